When one of these factories fails, the exception gives no useful clue. Every kind that has no colour ends in a bare throw null, unknown kinds do the same, and a null scheme fails inside a getClass call. Each case yields a NullPointerException that does not say which kind failed or why. A DynamicColor wraps several of these factories, so a failure cannot be traced to the producer that caused it. The exception type should stay the same for existing callers. Its message should name the factory's kind and the reason: no colour for this kind, unknown kind, or missing scheme.

The class is a Function over a DynamicScheme whose behaviour depends only on the integer kind set by either constructor. After the cast at the top of apply, the switch does one of four things. Some kinds call scheme.getClass() and return null. Some call into MaterialDynamicColors first and then throw. Kind 27 builds a DynamicColor, and the rest throw at once. The default branch, which catches every unlisted value, also ends in throw null.

For a caller, all of these failures look alike. throw null raises a NullPointerException that says nothing about the kind. The getClass() check on a null scheme also raises a NullPointerException. At best that exception mentions the getClass call on a null reference, and it still does not say which factory made the call. The factories are built to be nested: kind 27 wraps a kind 20 and a kind 21 instance inside a DynamicColor named "background". When such a colour fails, the stack trace points at one apply method shared by every kind. Nothing in the exception separates "kind 21 has no colour", "kind 29 does not exist" and "somebody passed a null scheme".

The goal is better diagnostics, not different behaviour. Whatever a caller catches today it must still catch, so the exception type stays NullPointerException everywhere. Switching to IllegalStateException or UnsupportedOperationException might be cleaner in the abstract, but it would break any caller that catches NullPointerException. The header comment also promises NullPointerException. Only the message changes.

I add two small private helpers next to the constructors. The first, unsupported, takes a short reason and returns a NullPointerException whose message is "DynamicColorFactory kind " followed by this.kind, a colon and the reason. It returns the exception instead of throwing it. That lets each call site read throw unsupported(...), so the compiler still sees every branch end in a throw and no dummy return is needed. The second, requireScheme, takes the scheme and throws a NullPointerException with the same prefix and the reason "scheme is null" when the scheme is null. Otherwise it does nothing. A shared constant, NO_COLOR, holds the most common reason, "no color is defined for this kind", so the same text is not spelled out a dozen times.

Both helpers build the prefix from this.kind. The message therefore always names the instance that failed, and a case label that has drifted cannot make it lie. That is also why I build the prefix once in one place instead of writing "kind 21" by hand at each site. A hand-written number would be one more thing to keep in sync with the case labels.

Every scheme.getClass() in the returning kinds (0, 2, 4, 6, 8, 10, 12, 15, 18, 20, 22, 23, 25 and 28) becomes requireScheme(scheme). The effect for a non-null scheme is the same as before: no exception, and the branch returns null. For a null scheme the branch still throws a NullPointerException, now with the kind in the message. I considered Objects.requireNonNull, but it would need a new import and a message argument built at every site. The helper keeps the message format in one place next to unsupported.

Every bare throw null in kinds 5, 7, 9, 11, 13, 14, 16, 17, 21, 24 and 26 becomes throw unsupported(NO_COLOR). Kinds 1 and 3 get the same message after their MaterialDynamicColors.e call. Their comment stays true: e is still called first, so a failure inside e still surfaces instead of the NullPointerException, which now carries a message. The default branch gets the reason "unknown kind". That gives the most useful separation, because an unlisted value usually means a construction mistake, while a listed throwing kind is a known gap.

Kind 19 has two throw sites, and the existing comment says they differ: the Variant.MONOCHROME read happens only when MaterialDynamicColors.d returns false. Until now the variant local was read and never used. I use it in the second message, "no color is defined for variant " plus the variant, and give the first site its own reason, that no colour is defined when d holds. A reader can then tell which path was taken without a debugger. I extend the comment so it mentions the variant in the message and stays accurate. The variant is concatenated through its string form. I do not depend on what that string looks like, only that it identifies the variant.

Kind 27 needs no change. Its comment says that for a non-null scheme the colour's first producer returns null and its second throws, and both statements still hold. The difference is downstream: when the DynamicColor built there invokes its kind 21 producer, the exception now reads "DynamicColorFactory kind 21: no color is defined for this kind". For a null scheme the kind 20 producer now reports "DynamicColorFactory kind 20: scheme is null". That nested case is exactly where the bare NullPointerException was hardest to trace.

The cast before the switch stays as it is, and so does its comment. A non-DynamicScheme argument still fails with ClassCastException whatever the kind, and null still passes the cast and fails later in a branch. That is why requireScheme sits inside the branches and not at the top of apply. Moving the null check up front would make kinds 5, 21 or the default report "scheme is null" where they now report their own reason. It would also change what kinds 1, 3 and 19 do with a null scheme, because they hand it to MaterialDynamicColors before failing.

The class header comment currently says the other kinds end "in throw null". Once the bare throws are gone that description is false, so I rewrite it. It now says those kinds raise NullPointerException, and that every such exception, including the one for a null scheme, names the kind and the reason. The sentence about the fourteen returning kinds checking for a non-null scheme stays true as written.

Two examples. With the current lines, new DynamicColorFactory(21).apply(scheme) with a valid scheme throws a NullPointerException that does not say which kind threw. With the new lines it throws a NullPointerException with the message "DynamicColorFactory kind 21: no color is defined for this kind". new DynamicColorFactory(29).apply(scheme) goes to the default branch. Today it is another anonymous NullPointerException; afterwards the message is "DynamicColorFactory kind 29: unknown kind". And new DynamicColorFactory(4).apply(null) still throws a NullPointerException, now with "DynamicColorFactory kind 4: scheme is null".

Return values do not change. Every returning kind still returns null for a non-null scheme, kind 27 still builds its "background" colour with the same arguments, and no branch that threw now returns or the other way round. Both constructors still store only the kind, so instances from either constructor produce identical messages for equal kinds. The constructor comment stays correct.

A test should pin down the type and the message. It should check that kind 21 and kind 5 throw NullPointerException with the "no color is defined for this kind" reason and their own kind number. It should check that an out-of-range kind such as 29 or -1 reports "unknown kind", that each returning kind still returns null for a real scheme, and that the same kinds report "scheme is null" with their number for a null scheme. For kind 19, a test with a scheme for which MaterialDynamicColors.d is false should see the variant in the message. A last check should confirm that apply on a non-DynamicScheme argument still raises ClassCastException before any of the new messages can appear.

@@ -2,8 +2,9 @@
  * Function over a DynamicScheme whose behaviour is chosen by an integer kind. Fourteen kinds (0,
  * 2, 4, 6, 8, 10, 12, 15, 18, 20, 22, 23, 25, 28) only check that the scheme is non-null and
  * return null. Kind 27 builds a DynamicColor named "background" from two nested factories of kinds
- * 20 and 21. Every other kind, including unlisted values, ends in throw null, which raises
- * NullPointerException.
+ * 20 and 21. Every other kind, including unlisted values, raises NullPointerException. Each such
+ * exception, and the one raised for a null scheme, carries a message naming the kind and the
+ * reason, so a failing producer can be told apart from the others.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         this.kind = kind;
     }
 
+    private static final String NO_COLOR = "no color is defined for this kind";
+
+    /**
+     * Builds the exception raised by kinds that produce no color. It stays a NullPointerException
+     * so callers see the same type as before, but the message names the kind and the reason.
+     */
+    private NullPointerException unsupported(String reason) {
+        return new NullPointerException("DynamicColorFactory kind " + this.kind + ": " + reason);
+    }
+
+    /** Fails with a NullPointerException naming the kind when the scheme is null. */
+    private void requireScheme(DynamicScheme scheme) {
+        if (scheme == null) {
+            throw new NullPointerException("DynamicColorFactory kind " + this.kind + ": scheme is null");
+        }
+    }
+
     @Override
     public final Object apply(Object schemeArg) {
         // The cast runs before the switch, so a non-DynamicScheme argument fails with
@@ -39,7 +57,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 1:
@@ -47,105 +65,105 @@
                     // Kinds 1 and 3 call MaterialDynamicColors.e with the scheme before throwing,
                     // so a failure inside e surfaces instead of the NullPointerException.
                     MaterialDynamicColors.e(scheme);
-                    throw null;
+                    throw unsupported(NO_COLOR);
                 }
             case 2:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 3:
                 {
                     MaterialDynamicColors.e(scheme);
-                    throw null;
+                    throw unsupported(NO_COLOR);
                 }
             case 4:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 5:
-                throw null;
+                throw unsupported(NO_COLOR);
             case 6:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 7:
-                throw null;
+                throw unsupported(NO_COLOR);
             case 8:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 9:
-                throw null;
+                throw unsupported(NO_COLOR);
             case 10:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 11:
-                throw null;
+                throw unsupported(NO_COLOR);
             case 12:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 13:
-                throw null;
+                throw unsupported(NO_COLOR);
             case 14:
-                throw null;
+                throw unsupported(NO_COLOR);
             case 15:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 16:
-                throw null;
+                throw unsupported(NO_COLOR);
             case 17:
-                throw null;
+                throw unsupported(NO_COLOR);
             case 18:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 19:
                 {
                     // Both outcomes of MaterialDynamicColors.d throw; the Variant.MONOCHROME read
-                    // happens only when d returns false.
+                    // happens only when d returns false, and that variant is named in the message.
                     if (MaterialDynamicColors.d(scheme)) {
-                        throw null;
+                        throw unsupported("no color is defined when MaterialDynamicColors.d holds");
                     }
                     Variant variant = Variant.MONOCHROME;
-                    throw null;
+                    throw unsupported("no color is defined for variant " + variant);
                 }
             case 20:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 21:
-                throw null;
+                throw unsupported(NO_COLOR);
             case 22:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 23:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 24:
-                throw null;
+                throw unsupported(NO_COLOR);
             case 25:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             case 26:
-                throw null;
+                throw unsupported(NO_COLOR);
             case 27:
                 // Its producers are new instances of kinds 20 and 21, so for a non-null scheme
                 // this color's first producer returns null and its second throws. true is passed
@@ -153,11 +171,11 @@
                 return new DynamicColor("background", new DynamicColorFactory(20), new DynamicColorFactory(21), true, null, null, null);
             case 28:
                 {
-                    scheme.getClass();
+                    requireScheme(scheme);
                     return null;
                 }
             default:
-                throw null;
+                throw unsupported("unknown kind");
         }
     }
 }
